The delete button at the end of a search history row is blank: it reacts to taps and calls onDelete, but nothing is drawn in it, so users cannot tell that an entry can be removed. Screen readers meet a button with no name. Please give the button a visible delete symbol and a spoken Thai description, "ลบ" followed by the row's keyword, so that each row's button is distinct. Existing callers must keep working as they are. The preview should make the symbol easy to judge on a dark background, for a short and a long keyword.

The IconButton receives onDelete and a size of 22dp, but its content lambda is empty. The button therefore takes up space and handles taps while showing nothing at rest. A user sees only an empty area at the end of the row, and a tap there deletes an entry instead of opening it. The file's opening comment describes "a 22dp button at the end" and says nothing of a symbol, so it matches the code but also hides the gap.

The same empty lambda causes an accessibility problem. An IconButton has a button role, but its name has to come from its content, and here there is no content. A screen reader can focus the button without being able to say what it does. Adding a symbol with a null contentDescription would fix only the visual half, so the symbol has to carry a description as well.

For the drawing I want an Icon, since the file already imports that composable and it handles tint and description together. The open question is where the image comes from. I don't want to refer to a drawable resource whose existence I would have to assume, and the extended Material icon set may not be a dependency of the module. A cross is only two lines, so I can build it as a small private ImageVector with ImageVector.Builder and path, both of which belong to the Compose UI library in use here. A Canvas with two drawLine calls would also work, but then I would have to add the semantics by hand.

The vector uses a 16 by 16 viewport with default dimensions of 16dp, so one viewport unit equals 1dp at the size I draw it. The strokes run from (3, 3) to (13, 13) and from (13, 3) to (3, 13), which gives a cross 10dp wide, centred in the image. Its corners lie about 7dp from the centre, well inside the 11dp radius of a circle that fits the 22dp button, so a circular button shape does not cut them off. The black stroke colour in the vector is never seen, because Icon replaces it with the tint 0xFF7C7C85.

The description should name the keyword, not just the action. In a history with several entries, a bare "ลบ" on every button would leave a listener guessing which entry each one removes. Take the preview's keyword "สวัสดีพรุ่งนี้เจอกัน": under the present lines its button has no icon and no description, while under the new lines it shows the grey cross and is described as "ลบ สวัสดีพรุ่งนี้เจอกัน". An empty keyword would give "ลบ" and a trailing space, which is harmless, and such an entry is unlikely to be stored anyway.

The label has to live somewhere. A string resource would be the usual home and would allow translation, but that means touching a resource file as well, and this work is confined to the component. Another option is a new parameter for the label. Placed after onDelete, it would break any call that passes onDelete as a trailing lambda, and placed earlier it would shift positional arguments. A private constant avoids both risks and is easy to move into resources later.

The button itself keeps its 22dp size and its onDelete callback, so tapping it does exactly what it does today. Only its appearance and its accessibility name change. The target is small, but enlarging it would alter the row's layout, and that is a separate decision.

The preview also needs work, because at present it renders one row with no background set, which is a poor setting for judging a thin grey symbol. I give it the dark background 0xFF1B1B1F and put two rows in a Column. The second row has a much longer keyword, so a reviewer can see whether the cross stays at the end of the row when the text needs more space. The opening comment has to follow: it should mention the cross and its description, and it should no longer say that the preview shows a single row.

A Compose UI test should pin down three things. For a keyword such as "แมว", a node with the content description "ลบ แมว" exists and is clickable. Clicking it calls onDelete once and leaves onClick uncalled. With two rows on screen, each description finds only its own button, and clicking one triggers only that row's callback. The shape of the cross is better checked by eye in the preview than asserted in code.

@@ -1,13 +1,15 @@
 /*
  * Draws one search history row: a search icon, the keyword text, and a 22dp button at the end that
- * calls onDelete. Tapping elsewhere on the row calls onClick, and both callbacks default to no-ops
- * so the preview can leave them out. The preview at the bottom shows a single row inside
- * MaterialTheme.
+ * shows a cross and calls onDelete. Screen readers announce the button with the keyword it removes.
+ * Tapping elsewhere on the row calls onClick, and both callbacks default to no-ops so the preview
+ * can leave them out. The preview at the bottom shows a short and a long keyword inside
+ * MaterialTheme, on a dark background.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_search.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,14 +70,49 @@
             onClick = onDelete,
             modifier = Modifier.size(22.dp),
         ) {
+            // The keyword is part of the description so that the buttons of several rows can be
+            // told apart by ear.
+            Icon(
+                imageVector = DeleteCross,
+                contentDescription = "$DELETE_LABEL $keyword",
+                modifier = Modifier.size(16.dp),
+                tint = Color(0xFF7C7C85),
+            )
         }
     }
 }
 
-@Preview(name = "Search History Item")
+// Thai for "delete"; the row's keyword follows it in the button's description.
+private const val DELETE_LABEL = "ลบ"
+
+// Two crossing strokes on a 16x16 viewport. The black stroke is only a mask, because Icon replaces
+// it with its tint.
+private val DeleteCross: ImageVector = ImageVector.Builder(
+    name = "DeleteCross",
+    defaultWidth = 16.dp,
+    defaultHeight = 16.dp,
+    viewportWidth = 16f,
+    viewportHeight = 16f,
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 1.5f,
+    strokeLineCap = StrokeCap.Round,
+) {
+    moveTo(3f, 3f)
+    lineTo(13f, 13f)
+    moveTo(13f, 3f)
+    lineTo(3f, 13f)
+}.build()
+
+@Preview(name = "Search History Item", showBackground = true, backgroundColor = 0xFF1B1B1F)
 @Composable
 private fun AiCharacterSearchHistoryItemPreview() {
     MaterialTheme {
-        AiCharacterSearchHistoryItem(keyword = "สวัสดีพรุ่งนี้เจอกัน")
+        Column {
+            AiCharacterSearchHistoryItem(keyword = "สวัสดีพรุ่งนี้เจอกัน")
+            AiCharacterSearchHistoryItem(
+                keyword = "สวัสดีพรุ่งนี้เจอกันที่ร้านกาแฟหน้าโรงเรียนตอนเย็นหลังเลิกเรียน",
+            )
+        }
     }
 }
